The German texts of the scheduled-policy pages read as if several people translated them separately. The scheduler is called "Zeitplaner", "Planer" and "Befehlsplaner" in neighbouring entries. Messages mix fragments with sentences, some abbreviate with "evtl.", and one tells the administrator to "ausführen" relationships that need correcting. Even the dialog font's name has been translated, so it no longer names a Java font.

Please give the scheduler one name, make the messages and confirmation questions complete, consistent sentences with sensible line breaks, and have the font ask for Java's standard dialog font. Keys, titles and button labels must stay as they are.

The table pairs each key with a German value, and the dialogs show those values as they stand. Nothing downstream can repair a clumsy text, so the wording has to be right here. Three things are wrong: the scheduler has several names, the messages follow no common form, and one value that is not text at all has been translated.

The naming is the most visible. MENU_NAME is "Zeitplaner...", while TAB_NAME, SNAPIN_DESC and SNAPIN_NAME are all "Planer", and SCHEDULE_DESC speaks of a "Befehlsplaner". An administrator who picks the menu entry probably lands on a tab with a different name, and the description suggests a third tool. I settle on "Zeitplaner" because the menu already uses it and because it sits naturally beside "Richtlinienzeitplan", the word for the schedule itself. getString("TAB_NAME") gives "Planer" today and will give "Zeitplaner"; SCHEDULE_DESC becomes "Zeitplaner einrichten". MENU_NAME already fits and stays.

The messages drift in smaller ways. Five of them shorten a word to "evtl.", while INVALID_ENTRY_ERROR writes "eventuell" in full. PROFILE_NOT_ADDED and INVALID_DATE_OR_TIME are fragments, and NO_RIGHTS is a sentence without its full stop. INVALID_ENTRY_ERROR says "Ungültiger Eintrag" under a title that says "Ungültige Eingabe"; the title is the better word, since it is the input that is wrong, so the message follows the title and the title stays untouched. I use "möglicherweise" throughout for the uncertain cases, which is unambiguous and needs no abbreviation.

RELATIONS_NOT_CORRECT is more than a matter of style. It says that relationships "müssen manuell ausgeführt werden", but one does not execute a relationship, so the reader is left without a usable instruction. Repeating "eingerichtet" would be closer, yet the message covers deleted objects as well as added ones, and a leftover relationship has to be taken away rather than set up. "Korrigiert" covers both. OPERATION_VETOED moves from "erstellt" to "eingerichtet" so that the two related messages describe the same thing with the same verb.

The permission messages share an awkward phrase, "Rechte zum Hinzufügen Ihres eigenen Benutzerobjekts" or "Rechte zum Löschen Ihres eigenen Benutzerobjekts", whereas NO_RIGHTS already says "Sie sind nicht berechtigt". I take that form for all of them. CAN_ONLY_ADD_SELF also runs its statement and its question together without a break, while SELF_EXISTS puts a \n between its two sentences. After the change CAN_ONLY_ADD_SELF yields "Sie sind nur berechtigt, Ihr eigenes Benutzerobjekt hinzuzufügen.", then a newline, then "Möchten Sie Ihr Benutzerobjekt zur Liste hinzufügen?". CONFIRM_DELETE gets the same "Möchten Sie" opening, because it also asks for a decision. INVALID_ENTRY_ERROR gains a break between its two sentences for the same reason.

DIALOG_FONT is a different sort of mistake. The first argument of the Font constructor is a font name, and "Dialog" is one of Java's logical names; "Dialogfeld" is the German word for a dialog box. With an unknown name the runtime probably falls back to a default face, so the damage may be hard to see, but the result then depends on that fallback. Today getObject("DIALOG_FONT") returns a Font whose getName() is "Dialogfeld"; it will return one whose getName() is "Dialog", still bold and 12 points.

I considered pulling the repeated phrases into constants, so that "Zeitplaner" or the permission sentence would exist once. I decide against it: a translator reads this table row by row, and sentences assembled from pieces are exactly what goes wrong in German when case or word order shifts. Instead I write the wording rules into the comment above the table, including the warning about the font name. For messages with two displayed lines I break the source string where the \n stands, so that the length of each displayed line is easy to judge. These are constant concatenations, so each value is still a plain String.

No key changes, so lookups keep working, and the Spanish and French bundles need nothing. The thing to check is whether any code compares a returned text or uses SNAPIN_NAME as an identifier; that would already be fragile with a localised value, but it is worth a search. "Zeitplaner" is also four letters longer than "Planer", so the tab deserves a look on screen.

A test should pin down the rules rather than every sentence. The five scheduler entries should contain "Zeitplaner" and neither "Befehlsplaner" nor a bare "Planer". No String value should contain "evtl.". The message keys should end in a full stop or a question mark, leaving titles and labels aside. Finally, the object under DIALOG_FONT should be a Font named "Dialog", bold, at size 12.

@@ -31,7 +31,12 @@
     * in the Spanish and French bundles, so a new key belongs in all three. Every value is a German
     * String except DIALOG_FONT, whose Font must be read with getObject, because getString would
     * throw ClassCastException. A null key or value makes the first lookup throw
-    * NullPointerException. Embedded \n characters break the longer messages into separate lines.
+    * NullPointerException. Embedded \n characters break the longer messages into separate lines,
+    * and the source string is broken at the same point.
+    *
+    * Wording: messages are whole sentences with a closing mark and use "möglicherweise", not an
+    * abbreviation such as "evtl.". The scheduler is always "Zeitplaner", a schedule "Zeitplan".
+    * The font name in DIALOG_FONT is a Java font name, not text, and must not be translated.
     */
    static private final Object[][] contents = {
       { "ADD", "Hinzufügen" },
@@ -45,7 +50,7 @@
       { "CLOSE", "Schließen" },
       { "HELP", "Hilfe" },
       { "OK", "OK" },
-      { "CONFIRM_DELETE", "Alle Elemente aus dieser Liste entfernen?" },
+      { "CONFIRM_DELETE", "Möchten Sie alle Elemente aus dieser Liste entfernen?" },
       { "POLICY_SCHEDULE", "Richtlinienzeitplan" },
       { "POLICY_SCHEDULE_PAGE_TAB", "Richtlinienzeitplan" },
       { "POLICY_SCHEDULE_PAGE_MENU", "Richtlinienzeitplan" },
@@ -54,30 +59,37 @@
       { "POLICY_SERVER_SCHEDULE_PAGE_DESCRIPTION", "Richtlinienzeitplan für NetWare-Server-Richtlinien" },
       { "LABEL_USE_DEFAULT_PACKAGE", "Standardzeitplan des Pakets verwenden:" },
       { "LABEL_USE_POLICY_PACKAGE", "Diesen Richtlinienzeitplan verwenden:" },
-      { "DATA_ON_PAGE_MAY_NOT_BE_VALID", "Einige Daten dieser Seite sind evtl. ungültig." },
-      { "INVALID_ENTRY_ERROR", "Ungültiger Eintrag. Die Daten sind eventuell unvollständig." },
+      { "DATA_ON_PAGE_MAY_NOT_BE_VALID", "Einige Daten auf dieser Seite sind möglicherweise ungültig." },
+      { "INVALID_ENTRY_ERROR", "Die Eingabe ist ungültig.\n"
+         + "Die Daten sind möglicherweise unvollständig." },
       { "INVALID_ENTRY_ERROR_TITLE", "Ungültige Eingabe" },
-      { "CAN_ONLY_ADD_SELF", "Sie verfügen nur über Rechte zum Hinzufügen Ihres eigenen Benutzerobjekts. Ihr Benutzerobjekt zur Liste hinzufügen?" },
-      { "SELF_EXISTS", "Sie verfügen nur über Rechte zum Hinzufügen Ihres eigenen Benutzerobjekts.\nIhr Benutzerobjekt ist bereits in der Liste." },
-      { "ADD_FAILED", "Unerwarteter Fehler.\nEinige Einträge wurden evtl. nicht hinzugefügt." },
-      { "SOME_NOT_ADDED", "Einige Einträge wurden evtl. nicht zur Liste hinzugefügt." },
-      { "DATA_NOT_SAVED", "Einige Daten wurden evtl. nicht ordnungsgemäß gespeichert." },
-      { "CAN_ONLY_DELETE_SELF", "Sie verfügen nur über Rechte zum Löschen Ihres eigenen Benutzerobjekts." },
-      { "PROFILE_NOT_ADDED", "Profil nicht hinzugefügt." },
-      { "INVALID_PROFILE", "Ungültiges Profilobjekt.\nGültiges Profilobjekt eingeben." },
-      { "INVALID_DATE_OR_TIME", "Ungültige Datums- oder Uhrzeiteingabe" },
-      { "OPERATION_VETOED", "Ein anderes Snapin hat diese Operation verweigert.\nManche Beziehungen wurden nicht ordnungsgemäß erstellt." },
-      { "RELATIONS_NOT_CORRECT", "Einzelne Beziehungen zwischen den hinzugefügten oder gelöschten Objekten und diesem Objekt\nwurden evtl. nicht ordnungsgemäß eingerichtet und müssen manuell ausgeführt werden." },
-      { "NO_RIGHTS", "Sie sind nicht berechtigt, auf dieses Objekt zuzugreifen" },
+      { "CAN_ONLY_ADD_SELF", "Sie sind nur berechtigt, Ihr eigenes Benutzerobjekt hinzuzufügen.\n"
+         + "Möchten Sie Ihr Benutzerobjekt zur Liste hinzufügen?" },
+      { "SELF_EXISTS", "Sie sind nur berechtigt, Ihr eigenes Benutzerobjekt hinzuzufügen.\n"
+         + "Ihr Benutzerobjekt ist bereits in der Liste enthalten." },
+      { "ADD_FAILED", "Ein unerwarteter Fehler ist aufgetreten.\n"
+         + "Einige Einträge wurden möglicherweise nicht hinzugefügt." },
+      { "SOME_NOT_ADDED", "Einige Einträge wurden möglicherweise nicht zur Liste hinzugefügt." },
+      { "DATA_NOT_SAVED", "Einige Daten wurden möglicherweise nicht ordnungsgemäß gespeichert." },
+      { "CAN_ONLY_DELETE_SELF", "Sie sind nur berechtigt, Ihr eigenes Benutzerobjekt zu löschen." },
+      { "PROFILE_NOT_ADDED", "Das Profil wurde nicht hinzugefügt." },
+      { "INVALID_PROFILE", "Das Profilobjekt ist ungültig.\n"
+         + "Geben Sie ein gültiges Profilobjekt ein." },
+      { "INVALID_DATE_OR_TIME", "Die Eingabe für Datum oder Uhrzeit ist ungültig." },
+      { "OPERATION_VETOED", "Ein anderes Snapin hat diese Operation verweigert.\n"
+         + "Einige Beziehungen wurden nicht ordnungsgemäß eingerichtet." },
+      { "RELATIONS_NOT_CORRECT", "Einige Beziehungen zwischen den hinzugefügten oder gelöschten Objekten und diesem Objekt\n"
+         + "wurden möglicherweise nicht ordnungsgemäß eingerichtet und müssen manuell korrigiert werden." },
+      { "NO_RIGHTS", "Sie sind nicht berechtigt, auf dieses Objekt zuzugreifen." },
       { "NO_RIGHTS_TITLE", "Keine Rechte" },
       
       { "MENU_NAME", "Zeitplaner..." },
-      { "TAB_NAME", "Planer" },
-      { "SNAPIN_DESC", "Planer" },
-      { "SNAPIN_NAME", "Planer" },
-      { "SCHEDULE_DESC", "Befehlsplaner einrichten" },
+      { "TAB_NAME", "Zeitplaner" },
+      { "SNAPIN_DESC", "Zeitplaner" },
+      { "SNAPIN_NAME", "Zeitplaner" },
+      { "SCHEDULE_DESC", "Zeitplaner einrichten" },
 
-      { "DIALOG_FONT", new Font( "Dialogfeld", Font.BOLD, 12)},
+      { "DIALOG_FONT", new Font( "Dialog", Font.BOLD, 12)},
    };
    
 }
